The colour for a document's status is looked up only when the key matches one of the known keys exactly, character for character. A state value that arrives with a stray space or newline at either end, or written as "nije-za-knjizenje" or "nije za knjizenje", silently gets the grey-blue fallback colour instead of its real colour. The user then sees a posted document shown as if its status were unknown. The lookup should accept these harmless spelling variants. Letter case must still count, and truly unknown keys must still get the fallback.

Today `statusColor` checks its argument for null and then switches directly on the raw string. Only the four keys "neispravan", "arhiviran", "proknjizen" and "nije_za_knjizenje" have a colour of their own. Everything else falls through to `ColorKt.Color(4282158524L)`. The comment above the switch says it plainly: keys must match exactly, including case. That is strict in a way that hurts the main caller. The documents list passes `doc.state` straight in, and that value comes from outside the UI. It can easily carry surrounding whitespace, or use a hyphen or a space where the key uses an underscore.

The effect is easy to trace. The input "proknjizen " (one trailing space) does not equal "proknjizen", so the current code returns 4282158524L, the fallback. The input "nije-za-knjizenje" also misses "nije_za_knjizenje" and gets the same fallback. After the change, the first returns 4278232666L and the second returns 4285481665L, which are the colours those states are meant to have.

I am deliberately not folding case. The existing expectation is that "Proknjizen" gives the same colour as an unknown key like "nepoznat", so case sensitivity is a documented part of the behaviour. Lower-casing would silently change that. The variants I want to accept are whitespace and separator noise, which carry no meaning of their own. A capital letter might mean a different producer or a mistake worth noticing. So "Proknjizen" still gets 4282158524L after the change.

The simplest fix would be calling `trim()` before the switch. That covers stray whitespace but not the separator variants of "nije_za_knjizenje", the only multi-word key. Another option is to add more case labels, such as "nije-za-knjizenje" and "nije za knjizenje". That spreads the spelling rules across the switch and still misses doubled separators or a tab. I prefer one small normalisation step that runs before the switch, so the switch keeps listing each key once in its canonical form.

The normalisation lives in a private helper next to `statusColor`. It trims the key, then walks the characters. Each run of hyphens, underscores or whitespace (as `Character.isWhitespace` defines it) becomes one underscore, and every other character is copied unchanged. Collapsing runs means "nije__za_knjizenje" and "nije - za - knjizenje" both become "nije_za_knjizenje". Including the underscore in the separator set is what lets doubled underscores collapse. A single underscore maps to itself, so keys that are already canonical pass through untouched. Keeping the helper private means nothing about the public surface changes. `statusColor` keeps its name, parameter and return type, and the null check stays in front, so a null key still throws exactly as before.

A few edge cases need checking. An empty or whitespace-only key trims to the empty string. That matches no case label and still gets the fallback, just as it does now. A key with a leading or trailing hyphen, such as "-proknjizen", becomes "_proknjizen". It does not match and gets the fallback. I am fine with that, because a leading hyphen is not the kind of harmless noise I set out to absorb. Interior characters that are neither separators nor whitespace are copied as they are, so a different letter still means a different key. `trim()` strips control characters up to the space character, which is a superset of the usual trailing newline or carriage return. Keys like "neobradjen", which the status screen asks for directly, are unaffected: normalising leaves them the same and they still get the fallback.

Since the normalised string is built by a `StringBuilder` and is never null, switching on it is safe. The switch now runs on the local normalised key instead of the parameter. The return values in every branch stay the same, so for every input that matched before, the result is identical.

Three comments become false or incomplete and need rewording. The file header says only that `statusColor` maps a key with a fallback, and should now mention the tolerance for whitespace and separators. The comment above the switch claims keys must match exactly, and should say they must match after normalisation, with case still significant. The fallback comment stays true in spirit but should say "not listed above after normalisation", so a reader does not think the padded variants fall through.

A test should pin down several things. "proknjizen" padded with spaces or a newline returns the same colour as "proknjizen". "nije-za-knjizenje", "nije za knjizenje" and "nije__za_knjizenje" all return the colour of "nije_za_knjizenje". "Proknjizen" still equals the fallback. An empty string and a blank string both return the fallback. A null key still throws.

@@ -2,7 +2,8 @@
  * Defines fixed badge colors, a two-color linear gradient and a Material color scheme, all set
  * once in the static initializer. StatusBadgePreview wraps content in MaterialTheme with that
  * scheme and registers itself for recomposition. statusColor maps a status key to a color, with a
- * fallback for keys it does not know.
+ * fallback for keys it does not know. Before the lookup the key is trimmed, and runs of spaces,
+ * hyphens or underscores inside it are read as a single underscore; letter case still matters.
  */
 package app.status;
 
@@ -78,8 +79,11 @@
    public static final long statusColor(String stanje) {
       // A null key throws before the switch runs.
       Intrinsics.checkNotNullParameter(stanje, "stanje");
-      // Keys must match exactly, including case.
-      switch (stanje) {
+      // Surrounding whitespace and separator variants are folded into the canonical form first,
+      // so "proknjizen " or "nije-za-knjizenje" find their colors.
+      String key = normalizeStatusKey(stanje);
+      // After normalisation keys must match exactly, including case.
+      switch (key) {
          case "neispravan":
             return ColorKt.Color(4294802964L);
          case "arhiviran":
@@ -92,7 +96,31 @@
             break;
       }
 
-      // Any key not listed above gets this fallback color.
+      // Any key not listed above after normalisation, including an empty or blank one, gets this
+      // fallback color.
       return ColorKt.Color(4282158524L);
    }
+
+   // Brings a raw status key into the form the switch in statusColor expects: whitespace around
+   // the key is dropped, and every run of hyphens, underscores or whitespace inside it becomes one
+   // underscore. Other characters are kept as they are, so letter case still decides the match.
+   private static String normalizeStatusKey(String stanje) {
+      String trimmed = stanje.trim();
+      StringBuilder normalized = new StringBuilder(trimmed.length());
+      boolean lastWasSeparator = false;
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+            // Only the first separator of a run is written, so "nije__za" reads as "nije_za".
+            if (!lastWasSeparator) {
+               normalized.append('_');
+            }
+            lastWasSeparator = true;
+         } else {
+            normalized.append(c);
+            lastWasSeparator = false;
+         }
+      }
+      return normalized.toString();
+   }
 }
